The date-time picker tooltip is always centered vertically on the view it is shown beside. When that view sits near the top or bottom of the screen, half of a tall picker extends towards the edge with the least room, and the code that opens the tooltip has no say in this. Let callers choose whether the tooltip lines up with the view's top edge, its center or its bottom edge, both when they show it and when they construct the anchor directly. Callers that express no preference must keep the centered placement they get today.

The vertical placement comes from a single expression in `getAnchorLocation`, `-(tooltipView.measuredHeight + view.measuredHeight) / 2`. It depends only on the two heights, so every tooltip gets the same centered placement. Neither the constructor, which takes a `Context` and a `TooltipConfig`, nor `show`, which takes a `View` and a `TooltipRequest`, accepts anything that could influence it.

Centering works well when there is room on both sides of the view. A picker is usually much taller than the button it belongs to, though, so close to a screen edge half of the extra height goes in the wrong direction. What happens then probably depends on how `TooltipController` and the window code treat a popup that does not fit. I prefer to let the caller, who knows where the view sits in the layout, ask for a better placement.

Subclassing looks like an existing way out, since the class is open and `getAnchorLocation` is an override. It does not help much, because `tooltipView` is private and a subclass therefore has to go through `createContentView` to read the measured height that the calculation needs. In addition, `show` constructs `DateTimePickerTooltipAnchor` itself, so a subclass never takes part in that path. An explicit option on both entry points is smaller and more direct than opening up those internals.

I considered accepting a raw pixel offset instead. That would push the height arithmetic onto callers, who do not have the tooltip's height when they call `show`. I also considered picking an alignment automatically from the available screen space, but that needs window and inset information that this class does not use, and it could move tooltips that are placed acceptably today. A nested `VerticalAlignment` enum with `TOP`, `CENTER` and `BOTTOM` states the intent and keeps the arithmetic in one place.

The formulas follow from the existing expression. It centers the tooltip if the vertical offset is counted from the view's bottom edge to the tooltip's top edge, which is how a drop-down popup normally works. I infer that convention from the expression, so it still has to be checked against `TooltipController`. Under it, lining up the top edges takes `-viewHeight`, lining up the bottom edges takes `-tooltipHeight`, and the centered value is the midpoint of the two.

Take a tooltip 200 px high and a view 56 px high. The present code returns -128 for the vertical offset whatever the caller wants. With the option, `CENTER` still gives -128, `TOP` gives -56, so the tooltip starts level with the view and extends downwards, and `BOTTOM` gives -200, so it ends level with the view and extends upwards. If both heights are 56 px, all three alignments give -56, as they should, because the two boxes then cover the same vertical range.

Rounding deserves some care. For heights of 201 and 56 the sum is 257, and negating it before the integer division gives -128, since Kotlin truncates towards zero. I keep the centered expression in exactly that form, so an odd sum does not shift by a pixel for callers who rely on the default. The horizontal offset has nothing to do with this choice, so its calculation stays as it is.

Compatibility matters in two ways. The new parameter comes last and defaults to `CENTER` in both the constructor and `show`, so Kotlin calls that pass two arguments compile and behave as before. Java does not see Kotlin default values, so both also get `@JvmOverloads`, which keeps the two-argument signatures available to Java callers and to code that is already compiled. `show` has to pass its argument on to the anchor, because otherwise the option would be accepted and silently ignored. The alignment is a plain constructor property that is only read when the location is requested, so it adds no work to construction. The header comment should also mention the alignment, since it describes how the tooltip is positioned.

A test should pin down the offset calculation first, as it needs only two integers: -56, -128 and -200 for the 200 and 56 px pair, plus the odd sum for `CENTER`. Beyond that, a test with real views should check that an anchor built without an alignment returns the same `Point` as one built with `CENTER`, and that changing the alignment leaves the `x` value alone. A manual look at `TOP` and `BOTTOM` on a device would confirm the assumption about the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a tooltip holding a date-time picker and places it beside a given view through
  * TooltipController. Construction inflates the layout, hands the config to the picker, and
- * measures the tooltip once so its height is known before positioning. The companion show links
+ * measures the tooltip once so its height is known before positioning. The vertical position
+ * follows the chosen VerticalAlignment, which is centered by default. The companion show links
  * dismissal so closing the tooltip tears down the controller, then notifies the request.
  */
 package core
@@ -12,7 +13,14 @@
 import android.view.View
 import com.calmevan.schedule.digital.common.datetimepicker.DateTimePickerTooltip
 
-open class DateTimePickerTooltipAnchor(context: Context, private val config: TooltipConfig) : TooltipController.Delegate {
+/**
+ * @param verticalAlignment how the tooltip lines up vertically with the view it is shown beside.
+ */
+open class DateTimePickerTooltipAnchor @JvmOverloads constructor(
+    context: Context,
+    private val config: TooltipConfig,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
+) : TooltipController.Delegate {
 
     private val tooltipView: View
     var dismissAction: () -> Unit
@@ -40,8 +48,8 @@
         val horizontalOffsetToAlignInRowWithFab = view.measuredWidth -
                 view.resources.getDimensionPixelOffset(
                     R.dimen.schedule_class_details_date_time_picker_tooltip_vertical_x_offset)
-        // Integer division: a 200 px tooltip and a 56 px view give -(256)/2 = -128.
-        val verticalOffsetToAlignInRowWithFab = -(tooltipView.measuredHeight + view.measuredHeight) / 2
+        val verticalOffsetToAlignInRowWithFab =
+            verticalAlignment.verticalOffset(tooltipView.measuredHeight, view.measuredHeight)
         return Point(horizontalOffsetToAlignInRowWithFab,
             verticalOffsetToAlignInRowWithFab)
     }
@@ -54,8 +62,39 @@
         return false
     }
 
+    /**
+     * Vertical placement of the tooltip relative to the view it is shown beside.
+     */
+    enum class VerticalAlignment {
+        /** The top edges line up, so a taller tooltip extends downwards. */
+        TOP,
+
+        /** The centers line up, so a taller tooltip extends equally both ways. */
+        CENTER,
+
+        /** The bottom edges line up, so a taller tooltip extends upwards. */
+        BOTTOM;
+
+        /**
+         * Offset from the bottom edge of the view to the top edge of the tooltip; negative is up.
+         */
+        internal fun verticalOffset(tooltipHeight: Int, viewHeight: Int): Int {
+            return when (this) {
+                TOP -> -viewHeight
+                // Integer division: a 200 px tooltip and a 56 px view give -(256)/2 = -128.
+                CENTER -> -(tooltipHeight + viewHeight) / 2
+                BOTTOM -> -tooltipHeight
+            }
+        }
+    }
+
     companion object {
-        fun show(view: View, request: TooltipRequest) {
+        @JvmOverloads
+        fun show(
+            view: View,
+            request: TooltipRequest,
+            verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
+        ) {
             var tooltipController: TooltipController? = null
 
             val context: Context = view.context
@@ -69,7 +108,7 @@
             val config =
                 TooltipConfig(request.payloadId, request.mode, request.tracker,
                     onDismiss = dismissAction)
-            val anchor = DateTimePickerTooltipAnchor(context, config)
+            val anchor = DateTimePickerTooltipAnchor(context, config, verticalAlignment)
             // The no-argument Handler binds to the calling thread's Looper, so show needs a Looper
             // thread.
             val mainHandler = Handler()
